The violation list always shows every violation a car has, paid or not. Someone checking what they still owe has to scroll past paid fines to find the red "not paid" rows, and the screen has no way to say how many unpaid ones there are. The list should be able to switch to unpaid violations only, and back again, without the activity rebuilding its data. It should also report the number of unpaid violations for a header or badge. Item lookups and clicks must keep matching the rows actually shown while the list is narrowed.

Right now the adapter keeps the list it receives in the constructor as mList and hands the same reference to ArrayAdapter. getCount returns mList.size(), and getView binds mList.get(position). Every ViolationInfo in that list becomes a row. The only use of isPayed is to choose the green or red badge and the matching label. Nothing in the adapter can hide a row, so the screen always shows the full history.

The obvious shortcut would be ArrayAdapter's built-in filtering. It does not fit here, for two reasons. First, getCount is overridden to read mList directly. ArrayAdapter's filter works by swapping its internal object list for a filtered copy, so the count reported here would stay at the full size while ArrayAdapter's internals shrink. That mismatch would make getView and getItem disagree. Second, that filter matches on the items' string form, which says nothing about payment status. Filtering by paid state has to live in this adapter.

The other shortcut would be for the activity to build a second list of unpaid items and create a new adapter each time the user toggles. That throws away the adapter and its recycled rows on every switch. It also makes every caller reimplement the same isPayed loop. The adapter already knows how to read the status, so it is the natural owner of the filter.

My plan is to keep mList as the untouched full list and add a second list, mVisibleList, that holds only the rows to show, in the same order as mList. A boolean, mShowUnpaidOnly, chooses whether mVisibleList is a copy of everything or only the entries whose isPayed() is false. A private rebuildVisibleList clears mVisibleList and refills it from mList using that flag. The constructor calls it once, so the adapter starts out exactly as it does today. The flag defaults to false, and every violation is visible.

The key point is keeping every accessor in step with mVisibleList. getCount returns its size, and getView binds mVisibleList.get(position). I also override getItem and getPosition to read mVisibleList. Otherwise an item click handler calling getItem(position) would get ArrayAdapter's view of the full list and open the wrong violation once the list is narrowed. getItemId in ArrayAdapter just returns the position, which stays consistent with the visible rows, so it needs no change.

The visible list has to be rebuilt whenever the underlying data changes, not only when the flag flips. ArrayAdapter's add, remove, clear and similar methods change the shared list and then call notifyDataSetChanged. So I override notifyDataSetChanged to call rebuildVisibleList before calling super. That covers those mutations. It also covers an activity that changes its own list and then calls notifyDataSetChanged by hand. ArrayAdapter's constructor probably does not call notifyDataSetChanged, which matters because mVisibleList is only assigned after super returns. That is still worth keeping in mind.

The public surface is setShowUnpaidOnly(boolean), isShowUnpaidOnly(), and getUnpaidCount(). The setter returns early when the value is unchanged, so a toggle that fires twice does not cause a pointless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes in one step. getUnpaidCount walks mList rather than mVisibleList. That way a header can show the real number of unpaid fines whether or not the filter is on. It counts the same entries the filter keeps, the ones where isPayed() is false.

Callers keep working unchanged. The activity creates the adapter with getApplicationContext() and its violation list. The constructor signature stays the same, and with the flag off getCount still equals the list size and position n still binds the nth violation. The binding code in getView also stays as it is: car model, plate parts, date, the cost string with the currency, and the badge with its label. Only the source of the item at a position changes.

Take a list of three violations: A paid, B unpaid, C unpaid. Today getCount returns 3 and getView(0) binds A with the green badge. With the new lines and the flag off, it is the same: mVisibleList is A, B, C, getCount is 3, and getItem(0) is A. After setShowUnpaidOnly(true), mVisibleList becomes B, C. getCount returns 2, getView(0) binds B with the red badge and the not-paid label, getItem(1) is C, and getPosition(A) is -1 because A is not shown. getUnpaidCount returns 2 in both states. If the activity then calls remove(B) on the adapter, ArrayAdapter removes it from the shared list and calls notifyDataSetChanged. The rebuild leaves only C visible, and getCount becomes 1.

Edge cases: a list with no unpaid items under the filter gives a count of 0, which ListView handles as an empty list. An empty source list gives 0 in both modes. Switching the filter off after a removal rebuilds from whatever mList holds at that moment, so removed items do not come back. Row recycling is not affected. The holder is still cached in the tag, and because badge and label are set on every bind, a recycled row never shows the status of an item that has been filtered out.

The comments need updating as well. The file header currently says getCount and getView read the list reference kept in the constructor. The field comment on mList explains it is kept so those two methods index it directly. After this work, both statements are false: those methods read the filtered list. I rewrite both to describe the full list and the derived visible list.

A test should pin down a few things. The default state must match today's count and order. With the filter on, only isPayed() == false items appear, in their original order. getItem and getView must agree at every position in both modes. getUnpaidCount must be independent of the flag. Mutations through add and remove must be reflected after notifyDataSetChanged. Calling the setter twice with the same value should trigger no second refresh.

@@ -1,9 +1,11 @@
 /*
- * Binds each ViolationInfo to a row_violation_details row for a ListView. getCount and getView
- * read the list reference kept in the constructor, the same one handed to ArrayAdapter. Rows are
- * recycled through a view holder stored in the view's tag, so findViewById runs only when a row is
- * first inflated. Each bind fills the car, plate, date and cost text and picks a green or red
- * status badge and label from isPayed.
+ * Binds each ViolationInfo to a row_violation_details row for a ListView. The list handed to the
+ * constructor, the same one handed to ArrayAdapter, is kept whole; the rows actually shown are
+ * derived from it and hold either every violation or, when requested, only the unpaid ones.
+ * getCount, getItem, getPosition and getView all read the shown rows, which are rebuilt whenever
+ * notifyDataSetChanged runs. Rows are recycled through a view holder stored in the view's tag, so
+ * findViewById runs only when a row is first inflated. Each bind fills the car, plate, date and
+ * cost text and picks a green or red status badge and label from isPayed.
  */
 package am.roadpolice.roadpolice;
 
@@ -21,20 +23,72 @@
 public class ViolationInfoAdapter extends ArrayAdapter<ViolationInfo> {
     private final Context mContext;
     /**
-     * Kept so getCount and getView index the list directly rather than going through
-     * ArrayAdapter's accessors.
+     * The full list of violations, shared with ArrayAdapter. It is never filtered in place.
      */
     private final ArrayList<ViolationInfo> mList;
+    /**
+     * The violations currently shown, in the same order as mList. Holds every entry of mList
+     * unless only unpaid violations are requested.
+     */
+    private final ArrayList<ViolationInfo> mVisibleList;
+    private boolean mShowUnpaidOnly;
 
     public ViolationInfoAdapter(Context context, ArrayList<ViolationInfo> list) {
         super(context, R.layout.row_violation_details, list);
         mContext = context;
         mList = list;
+        mVisibleList = new ArrayList<ViolationInfo>();
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
+    }
+
+    @Override
+    public ViolationInfo getItem(int position) {
+        return mVisibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(ViolationInfo item) {
+        return mVisibleList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only unpaid violations when true, or every violation when false. The list itself is
+     * left untouched, so switching back restores all rows in their original order.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (mShowUnpaidOnly == showUnpaidOnly) {
+            return;
+        }
+        mShowUnpaidOnly = showUnpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return mShowUnpaidOnly;
+    }
+
+    /**
+     * Number of unpaid violations in the full list, regardless of the current filter.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (ViolationInfo violationInfo : mList) {
+            if (!violationInfo.isPayed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -53,7 +107,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ViolationInfo violationInfo = mList.get(position);
+        ViolationInfo violationInfo = mVisibleList.get(position);
 
         viewHolder.textViewCarModel.setText(violationInfo.getCarModel());
         viewHolder.textViewCarPlateStart.setText(violationInfo.getCarPlateStart());
@@ -89,6 +143,18 @@
     }
 
     /**
+     * Refills mVisibleList from mList according to the current filter, keeping the list order.
+     */
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        for (ViolationInfo violationInfo : mList) {
+            if (!mShowUnpaidOnly || !violationInfo.isPayed()) {
+                mVisibleList.add(violationInfo);
+            }
+        }
+    }
+
+    /**
      * Holds the seven TextViews of one row, looked up once per inflated view.
      */
     private static class ViewHolder {
